The map keeps scrolling only while left or right is held, but the controller forgets the held key whenever any key is released. Holding right, then tapping fire or a number key, stops the scroll even though right is still down. Pressing a second direction and letting it go also leaves nothing held. The held key should be cleared only when that same key is released. While other keys are still down, the most recently pressed of them should take over, so scrolling and other hold-driven behaviour follow what the player is actually holding.

The controller keeps two kinds of key state. keyStates is a one-shot record: onKeyPressed sets an entry and afterUpdate clears all of them through resetKeys, so a press acts once. heldKey is the continuous record: it names the key that is down right now, or -1 once it is released. The map scene reads it every frame, with InputManager.heldKey == 2 and == 3, to move the camera left or right while the player keeps the key down.

The trouble is in onKeyReleased. It takes the keyCode and ignores it, setting heldKey to -1 for any release at all. onKeyPressed only records the device codes -1 to -7. Releases, though, clear the state whatever the key: a mapped key, a number key or anything else the canvas passes through.

Here is a concrete case. The player holds right, keyCode -4, which onKeyPressed turns into index 3, so heldKey is 3 and the camera moves. They tap fire, keyCode -5 and index 4, and heldKey becomes 4, which already stops the scroll for as long as fire is down. When they let go of fire, heldKey becomes -1. Right is still physically held, but the map stays put until they lift it and press it again. Tapping a number key in between, say code 53, does the same on release, because 53 maps outside 0..6 and is never recorded, yet its release still wipes the state.

Switching directions shows the same flaw. Hold left, then press right without letting go of left: heldKey is 3. Releasing right sets it to -1, even though left is still down and the player expects the camera to turn back left.

So the cause is that the controller keeps only one slot and has no record of which keys are down. A release cannot know what to fall back to, so it gives up and clears everything. The fix is to remember the keys that are held and the order they went down in. A release then removes only its own key, and heldKey becomes the most recently pressed key still down, or -1 if none is left.

I considered a smaller change: clear heldKey only when the released key's index equals heldKey. That handles the number-key case but not the case where fire is released after a direction. It does not handle the switch-direction case. Left, then right, then releasing right would still leave -1 with left down. A per-key boolean array would tell us which keys are down but not which one to prefer, and the scroll only reacts to one value. The natural preference is the latest press, since that is how onKeyPressed already behaves. A short array of held indexes in press order gives exactly that, and it never holds more than seven entries, one per mapped key.

The shape is this. A private int array, heldOrder, of length seven, with heldCount saying how many of its first entries are valid. onKeyPressed first drops the key from the list if it is already there, so a repeated press of the same key moves it to the top instead of duplicating it. It then appends the key and sets heldKey to it, just as now. onKeyReleased maps its code the same way. If the code is one of the seven, it drops that key and sets heldKey to the last entry left, or -1 when the list is empty. If the code is outside the range, it now does nothing, which matches what onKeyPressed already does for such keys. The removal shifts the later entries down one place, so press order survives.

The mapping from device code to index is needed in both handlers. I am pulling it into one small private helper so that the two cannot drift apart, and the comment about codes -1..-7 moves there with it. onKeyPressed keeps its public signature and onKeyReleased stays a public static method taking an int. GameScreen calls controller.onKeyPressed(keyCode) and InputManager.onKeyReleased(keyCode), and both calls stay valid. heldKey keeps its name, type and meaning of -1 for nothing held, so the map scene's comparisons against 2 and 3 need no change. Only the value those comparisons see differs, and now it is right.

The new state must follow the class's own lifecycle. The static block and staticClinitSuperClone both set keyStates and heldKey, so each of them now also allocates heldOrder and zeroes heldCount. Otherwise a reload through the class manager would leave heldOrder null and the first key press would fail. staticSuperCleaningRoutine nulls keyStates and zeroes the other fields, so it nulls heldOrder and zeroes heldCount in the same way. I am leaving its heldKey = 0 alone. It is reset to -1 by the reinitialisation that follows a cleaning, and changing it is not what this fix is about. resetKeys must not touch the held list: it runs every frame after update, and clearing held keys there would end every hold after one frame.

Re-running the earlier examples under the new lines: holding right gives heldOrder [3] and heldKey 3. Pressing fire gives [3, 4] and heldKey 4, so the scroll pauses while fire is down, as today. Releasing fire drops 4, leaving [3], and heldKey returns to 3, so the camera moves right again. In the switch case, left then right gives [2, 3]. Releasing right leaves [2] and heldKey 2. Releasing left after that empties the list and heldKey is -1. Pressing and releasing code 53 while right is held leaves [3] untouched.

One trade-off changes. Today, if the device ever swallows a release, for example when the canvas loses focus mid-hold, the next release of any key unsticks the state. With the new bookkeeping, a lost release leaves that key in the list until it is pressed and released again. A fresh press moves it to the top and its release removes it. Stray releases of keys that were never recorded are harmless too, because removal of a missing index simply finds nothing and heldKey is recomputed from what is left. I think that is acceptable for the gain, and it is the behaviour a player would expect from a held key.

A test should pin down the sequences above without a device. Call onKeyPressed and onKeyReleased with codes -3, -4 and -5 and check heldKey after each step, for example -4, -5, release -5 gives 3. Check that releasing an unmapped code such as 53 keeps heldKey. Check that pressing the same key twice and releasing it once leaves -1, which shows the list does not duplicate entries. Check that afterUpdate clears keyStates but leaves heldKey as it was.

@@ -21,9 +21,16 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Index of the key still held down, or -1 once it is released.
+     * Index of the key still held down, or -1 once it is released. While several keys are down,
+     * it is the one pressed last among those still held.
      */
     static int heldKey;
+    /**
+     * Indexes of the keys held down, in the order they were pressed; only the first heldCount
+     * entries are valid.
+     */
+    private static int[] heldOrder;
+    private static int heldCount;
     SoftKeysView view;
     private final Vector sections = new Vector();
 
@@ -31,6 +38,8 @@
         CalraRel.classLoaded("InputManager");
         keyStates = new boolean[7];
         heldKey = -1;
+        heldOrder = new int[7];
+        heldCount = 0;
     }
 
     InputManager() {
@@ -88,17 +97,48 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        // The device codes -1..-7 (up, down, left, right, fire, left and right soft key) give the
-        // indexes 0..6; other keys set no state.
-        int key = -1 - keyCode;
-        if (key >= 0 && key < 7) {
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
             keyStates[key] = true;
+            // A repeated press moves the key to the top instead of listing it twice.
+            releaseHeld(key);
+            heldOrder[heldCount++] = key;
             heldKey = key;
         }
     }
 
     public static void onKeyReleased(int keyCode) {
-        heldKey = -1;
+        // Only the released key stops being held; the last pressed key still down takes over, so
+        // letting go of fire does not stop a scroll held on left or right. Other keys change nothing.
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
+            releaseHeld(key);
+            heldKey = heldCount > 0 ? heldOrder[heldCount - 1] : -1;
+        }
+    }
+
+    /**
+     * The device codes -1..-7 (up, down, left, right, fire, left and right soft key) give the
+     * indexes 0..6; any other key gives -1.
+     */
+    private static int keyIndex(int keyCode) {
+        int key = -1 - keyCode;
+        return key >= 0 && key < 7 ? key : -1;
+    }
+
+    /**
+     * Drops the key from the held keys, keeping the others in the order they were pressed.
+     */
+    private static void releaseHeld(int key) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (heldOrder[i] == key) {
+                for (int j = i + 1; j < heldCount; ++j) {
+                    heldOrder[j - 1] = heldOrder[j];
+                }
+                --heldCount;
+                return;
+            }
+        }
     }
 
     public static void resetKeys() {
@@ -134,6 +174,8 @@
         CalraRel.classLoaded("InputManager");
         keyStates = new boolean[7];
         heldKey = -1;
+        heldOrder = new int[7];
+        heldCount = 0;
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -142,5 +184,7 @@
         screenWidth = 0;
         screenHeight = 0;
         heldKey = 0;
+        heldOrder = null;
+        heldCount = 0;
     }
 }
